When a mobile key row offers a specific next step, such as resetting a revoked key or retrying a failed invitation code, revoke or credential save, an empty or missing key list wipes it out. The row then shows the generic failure text, and its button updates the endpoint instead of running the step that is actually needed.

Keep the offered step on screen when the key list arrives empty. A row that is still loading, or already offers the plain retry, should react to an empty list as it does now. Texts and the action behind each button stay the same.

The row has one action button, and its tag decides what a tap does. The click listener compares the tag with "retry", "invitation_code", "save_card", "reset" and "revoke" and starts the matching work. The tag is therefore the row's only record of which step the resident has to take next, and whatever overwrites it also changes what the button does.

The key list observer overwrites it too freely. It calls showRetryOption whenever the list is null or empty, without looking at what the row currently shows. showRetryOption replaces the status text with operation_failed_try_again, sets the button to common_retry and writes "retry" into the tag. An empty list is a reasonable sign of failure while the row waits for keys, but it says nothing useful once the row has already settled on a more specific step.

The revoked key shows this most clearly. showVingCardKeyRevokeReset puts up the reset explanation, labels the button common_reset and sets the tag to "reset". If the key list then delivers an empty list, the present observer turns the row into a failure message with tag "retry", and a tap calls updateVingCardEndPoint. With the new condition the tag is still "reset" when the list arrives, so the observer leaves the row alone and a tap calls resetVingCardSetup as offered.

The same holds for the three errors that borrow the retry layout. After showInvitationCodeError the tag is "invitation_code", and an empty list changes it to "retry" while the text and button label look exactly the same. The resident sees no difference, yet the tap now updates an endpoint instead of asking for the invitation code. That variant is harder to notice than the lost reset button, because nothing on screen gives it away.

Timing makes this more than a corner case. LiveData hands its latest value to a new observer as soon as the owner is active, so a list that is already empty can reach a row right after it has chosen its screen. The order in which a step's error and the empty list arrive should not decide what the button does, and today it does: whichever comes last wins.

The rule I want is narrow: an empty list may switch to the plain retry unless the button already offers some other step. I considered ignoring empty lists altogether, but then a row waiting for card information could keep its spinner with no way out. I also considered accepting them only on the card information screen, but other progress screens probably rely on the same fallback when a step ends without its own error, so I leave every loading state as it is.

To apply that rule the observer has to know whether a step is on offer. The tag nearly says so already, except that showLoading hides the button and leaves the old tag behind. A row that failed on the invitation code and is now trying again would still carry "invitation_code", and the new condition would wrongly ignore an empty list during loading. So showLoading has to clear the tag, which makes null mean that a step is running and nothing is offered.

Clearing it is safe for taps. The button is gone while the row loads, and every path that makes it visible again sets a tag at the same time. If a click queued before the button vanished still gets through, the listener finds no branch for null and does nothing, where today it would start the same step a second time.

I could check the button's visibility instead of clearing the tag, or keep a separate field for the offered step. Visibility would tie a decision about setup to a layout detail, and a second field would have to be kept in agreement with the tag. One value that is either a step or null is easier to trust, and the button already carries it.

Once the tag drives a decision, the way it is written matters more. The revoke, invitation code and credential errors each call showRetryOption, which writes "retry", and then replace the tag on the next line. For a moment the tag names the wrong step. That is harmless on a single thread, but it makes the correct value depend on statement order in three places. I prefer showRetryOption to take the tag as a parameter that defaults to the endpoint retry, so each error states its step once.

The two screens that do not use the retry layout, showRegister and showVingCardKeyRevokeReset, repeat the same six view updates with different strings. Together with the retry layout they fit one function that hides the progress bar, sets and shows the status text, and sets the button's label, tag and visibility. The current showRetryOption hides the status text through hideLoading only to show it again, so that helper has no job left and can go. The end state of each view is the same as before.

The tag constants already exist at the top of the file, but the listener and the show methods spell out the literals, and the comment there warns that any change has to be mirrored by hand. With a third user of the tag, I want all of them to use the constants. The values do not change, and the constants stay public because other files may refer to them. The comment has to be rewritten, since its warning stops being true. The constructor is untouched, so MkaListAdapter, which creates these holders, needs no change.

A few edge cases are worth walking through. During loading the tag is null, so a null list still produces operation_failed_try_again with "retry", the same result as today. If the plain retry is already showing, the empty list just sets it again. If the layout lacks the button, the tag lookup gives null and the status text still changes as it does now. A protected screen never becomes a dead end, because by definition it has a visible button that starts its own step. A list with keys in it still does nothing in this observer.

Tests should bind a holder to a real list LiveData with an active owner. For each of "reset", "revoke", "invitation_code" and "save_card", they should post an empty list and check that the tag, label and status text survive. They should also post both null and an empty list while the row loads and expect the plain retry. The most valuable case goes from an invitation code error into loading and then to an empty list, because it fails if the tag is not cleared.

@@ -44,8 +44,8 @@
 import timber.log.Timber
 
 /**
- * Tag values for the action button; the click listener and the show methods compare and set the
- * same literal strings, so changing a value here must be mirrored there.
+ * Tag values for the action button, each naming the setup step that a tap starts. The show methods
+ * set them; the click listener and the key list observer decide by them.
  */
 const val TAG_INVITATION_CODE = "invitation_code"
 
@@ -133,19 +133,19 @@
             // The tag is whatever the last show method set; each branch starts the matching helper
             // work and switches the row to a loading state.
             when (it.tag) {
-                "retry" -> updateVingCardEndPoint()
-                "invitation_code" -> getVingCardInvitationCode()
-                "save_card" -> {
+                TAG_RETRY -> updateVingCardEndPoint()
+                TAG_INVITATION_CODE -> getVingCardInvitationCode()
+                TAG_SAVE_CARD -> {
                     VingCardHelper.getInstance(context).saveVingCardCredentials()
                     showSaveCredentialsProcess()
                 }
 
-                "reset" -> {
+                TAG_RESET -> {
                     VingCardHelper.getInstance(context).resetVingCardSetup()
                     showVingCardReset()
                 }
 
-                "revoke" -> {
+                TAG_REVOKE -> {
                     VingCardHelper.getInstance(context).revokeVingCardKey()
                     showVingCardRevoking()
                 }
@@ -330,10 +330,11 @@
             }
         }
 
-        // These two observers are added without first removing older ones; an empty or null key
-        // list switches to the retry option.
+        // These two observers are added without first removing older ones. An empty or null key
+        // list switches to the endpoint retry, unless the button already offers a more specific
+        // step, which must not be lost.
         vingCardViewModel?.observeOnVingcardKeysList()?.observe(lifecycleOwner) {
-            if (it.isNullOrEmpty()) showRetryOption()
+            if (it.isNullOrEmpty() && !isOtherStepOffered()) showRetryOption()
         }
 
         mkaViewModel?.observeOnBluetoothLocationPermission()?.observe(lifecycleOwner) {
@@ -375,107 +376,105 @@
     }
 
     private fun showRegister() {
+        showAction(R.string.mka_vingcard_register, R.string.register, TAG_REGISTER)
+    }
+
+    /**
+     * Its tag is "reset", so a tap calls resetVingCardSetup and shows the reset loading state.
+     */
+    private fun showVingCardKeyRevokeReset() {
+        showAction(
+            R.string.common_support_reset_mobile_credential,
+            R.string.common_reset,
+            TAG_RESET
+        )
+    }
+
+    /**
+     * Retry layout whose tag makes a tap start the revoke again.
+     */
+    private fun showVingCardRevokeError() {
+        showRetryOption(TAG_REVOKE)
+    }
+
+    private fun showVingCardReset() {
+        showLoading()
+        tvVingCardLoading?.text =
+            itemView.context.resources.getString(R.string.mka_setting_up)
+    }
+
+    private fun showVingCardRevoking() {
+        showLoading()
+        tvVingCardLoading?.text =
+            itemView.context.resources.getString(R.string.mka_revoking)
+    }
+
+    private fun showInvitationCodeProcess() {
+        showLoading()
+        tvVingCardLoading?.text =
+            itemView.context.resources.getString(R.string.mka_creating_virtual_key_card)
+    }
+
+    /**
+     * Retry layout, but a tap requests the invitation code again instead of updating the endpoint.
+     */
+    private fun showInvitationCodeError() {
+        showRetryOption(TAG_INVITATION_CODE)
+    }
+
+    private fun showJalbeBexProcess() {
+        showLoading()
+        tvVingCardLoading?.text =
+            itemView.context.resources.getString(R.string.mka_setting_up_endpoint)
+    }
+
+    private fun showGetVingCardInfoProcess() {
+        showLoading()
+        tvVingCardLoading?.text =
+            itemView.context.resources.getString(R.string.mka_getting_card_info)
+    }
+
+    /**
+     * Retry layout whose tag makes a tap save the credentials again.
+     */
+    private fun showVingCardSaveCredentialsError() {
+        showRetryOption(TAG_SAVE_CARD)
+    }
+
+    private fun showSaveCredentialsProcess() {
+        showLoading()
+        tvVingCardLoading?.text =
+            itemView.context.resources.getString(R.string.mka_save_card_info)
+    }
+
+    /**
+     * Generic failure text with a retry button. The default tag makes a tap call
+     * updateVingCardEndPoint; an error of another step passes the tag of that step.
+     */
+    private fun showRetryOption(actionTag: String = TAG_RETRY) {
+        showAction(R.string.operation_failed_try_again, R.string.common_retry, actionTag)
+    }
+
+    /**
+     * Counterpart of showLoading: hides the progress bar and offers one step through the button.
+     * Both text ids are string resources; actionTag is one of the TAG_ constants of this file.
+     */
+    private fun showAction(statusTextId: Int, actionTextId: Int, actionTag: String) {
         pbVingCardLoading?.gone()
+        tvVingCardLoading?.text = itemView.context.resources.getString(statusTextId)
         tvVingCardLoading?.visible()
-        tvVingCardLoading?.text =
-            itemView.context.resources.getString(R.string.mka_vingcard_register)
+        tvVingCardAction?.text = itemView.context.resources.getString(actionTextId)
+        tvVingCardAction?.tag = actionTag
         tvVingCardAction?.visible()
-        tvVingCardAction?.text = itemView.context.resources.getString(R.string.register)
-        tvVingCardAction?.tag = "register"
-    }
-
-    /**
-     * Its tag is "reset", so a tap calls resetVingCardSetup and shows the reset loading state.
-     */
-    private fun showVingCardKeyRevokeReset() {
-        pbVingCardLoading?.gone()
-        tvVingCardLoading?.visible()
-        tvVingCardLoading?.text =
-            itemView.context.resources.getString(R.string.common_support_reset_mobile_credential)
-        tvVingCardAction?.visible()
-        tvVingCardAction?.text = itemView.context.resources.getString(R.string.common_reset)
-        tvVingCardAction?.tag = "reset"
-    }
-
-    /**
-     * showRetryOption sets the tag to "retry" first; the tag set on the next line replaces it, so
-     * a tap retries the revoke.
-     */
-    private fun showVingCardRevokeError() {
-        showRetryOption()
-        tvVingCardAction?.tag = "revoke"
-    }
-
-    private fun showVingCardReset() {
-        showLoading()
-        tvVingCardLoading?.text =
-            itemView.context.resources.getString(R.string.mka_setting_up)
-    }
-
-    private fun showVingCardRevoking() {
-        showLoading()
-        tvVingCardLoading?.text =
-            itemView.context.resources.getString(R.string.mka_revoking)
-    }
-
-    private fun showInvitationCodeProcess() {
-        showLoading()
-        tvVingCardLoading?.text =
-            itemView.context.resources.getString(R.string.mka_creating_virtual_key_card)
-    }
-
-    /**
-     * Retry layout, but a tap requests the invitation code again instead of updating the endpoint.
-     */
-    private fun showInvitationCodeError() {
-        showRetryOption()
-        tvVingCardAction?.tag = "invitation_code"
-    }
-
-    private fun showJalbeBexProcess() {
-        showLoading()
-        tvVingCardLoading?.text =
-            itemView.context.resources.getString(R.string.mka_setting_up_endpoint)
-    }
-
-    private fun showGetVingCardInfoProcess() {
-        showLoading()
-        tvVingCardLoading?.text =
-            itemView.context.resources.getString(R.string.mka_getting_card_info)
-    }
-
-    /**
-     * Retry layout whose tag makes a tap save the credentials again.
-     */
-    private fun showVingCardSaveCredentialsError() {
-        showRetryOption()
-        tvVingCardAction?.tag = "save_card"
-    }
-
-    private fun showSaveCredentialsProcess() {
-        showLoading()
-        tvVingCardLoading?.text =
-            itemView.context.resources.getString(R.string.mka_save_card_info)
-    }
-
-    private fun showRetryOption() {
-        // hideLoading also hides the status text, so it must run before the text is made visible
-        // again below.
-        hideLoading()
-        tvVingCardLoading?.text =
-            itemView.context.resources.getString(R.string.operation_failed_try_again)
-        tvVingCardLoading?.visible()
-        tvVingCardAction?.visible()
-        tvVingCardAction?.text =
-            itemView.context.resources.getString(R.string.common_retry)
-        // "retry" makes a tap call updateVingCardEndPoint; the error methods overwrite this tag
-        // right after calling here.
-        tvVingCardAction?.tag = "retry"
-    }
-
-    private fun hideLoading() {
-        tvVingCardLoading?.gone()
-        pbVingCardLoading?.gone()
+    }
+
+    /**
+     * True while the button offers a step other than the endpoint retry. The tag is null while a
+     * step is running, so a loading row gives false.
+     */
+    private fun isOtherStepOffered(): Boolean {
+        val offeredStep = tvVingCardAction?.tag
+        return offeredStep != null && offeredStep != TAG_RETRY
     }
 
     private fun showLoading() {
@@ -486,6 +485,8 @@
         tvVingCardLoading?.visible()
         pbVingCardLoading?.visible()
         tvVingCardAction?.gone()
+        // No step is offered while one is running; isOtherStepOffered relies on this.
+        tvVingCardAction?.tag = null
     }
 
     private fun onBluetoothLocationPermissionChanges() {
